On tablets the product card is laid out almost like on a phone. The image keeps its 100dp size, the short description is cut after two lines, and the icons sit under the text, spread across the whole text column. Make better use of a wide card. On a tablet where the card gets at least 600dp of width, show a 160dp image, up to four lines of description, and the favourite, share and buy icons together at the card's end. Phones, and tablets that give the card less room, must keep today's layout. Existing callers must keep working unchanged.

The card already receives isTab, but in these lines the flag only picks the padding of the spacer between the image and the text column: 6dp or 3dp, which comes to a gap of 12dp or 6dp. The image is 100dp square whatever the device, the description stops at two lines, and the icons sit in a row under the texts.

That is a reasonable phone layout and a wasteful tablet one. The action row uses fillMaxWidth with SpaceBetween, so on a broad card the favourite and share icons stay at the left of the text column while the buy icon travels to the far right. The wider the screen, the further apart controls that belong together end up. Meanwhile a long description is still cut after its second line, although there is height to spare once the image grows.

The first question is what should trigger the roomier layout. Using isTab alone is tempting because it is already a parameter, but it describes the device and not the space the card gets. A tablet screen that places two cards side by side would hand each of them perhaps 400dp, and a bigger image plus a separate icon column would squeeze the text there. So I want both facts: the flag, and the width really offered to the card.

Reading the screen width from the configuration would repeat the same mistake in another form, since it ignores any grid or side panel around the card. BoxWithConstraints reports the width the parent offers, which is the number that matters. I set the limit at 600dp, so a typical portrait tablet list that spans the screen qualifies while a half-width cell does not.

ListView therefore keeps its name and parameter list and becomes a thin wrapper. It measures, decides whether the card is wide, and hands everything to a private ProductListCard that holds the existing body. Callers compile as before because nothing in the public signature moves. The box passes its minimum constraints on, so a parent that imposes a minimum size on the card still has it honoured.

Unbounded width deserves its own check. Inside a horizontally scrolling parent the maximum width is infinite, which would pass a simple comparison with 600dp. The wide layout gives the text column a weight, and a weighted child in a row without a bounded width has no leftover space to share, so the texts could collapse. Requiring constraints.hasBoundedWidth sends that case to the compact layout, where no weight is used.

In the wide layout the image grows to 160dp. It still uses ContentScale.Fit, so the product picture keeps its proportions and is merely drawn into a larger square. The text column gets weight(1f), and that matters: a row measures its unweighted children first, so the icon column receives its natural width and the texts take whatever remains. Without the weight the texts would be measured first and a long description could push the icons out of the card.

The description limit becomes four lines on a wide card and stays at two elsewhere. I leave the name at two lines, because a title that needs more than that is rare and the description is where the reader loses information. Both limits remain finite, so the card height is still bounded for very long text. The comment above the texts says both are capped at two, so it has to change with the behaviour.

For the icons I considered keeping the row below the text and only limiting its width. That would cure the wide gap between the controls, but it would still spend a line of height under the text, which competes with the longer description. A separate column at the end of the card keeps the three controls together and leaves the text column to text. The favourite and share pair goes on top and the buy icon beneath it.

Both arrangements need the same favourite and share pair, so I move it into a private composable, FavouriteShareIcons, rather than copying it. The handler wiring goes with it unchanged: the favourite handler stays remembered per item, and shareClick is still called on each recomposition. The buy icon is a single call with the same arguments, so stating it once in each arrangement is cheaper than another wrapper.

Take a tablet list that offers the card 800dp. Today the image is 100dp, a description needing three lines is cut at two, and the icon row stretches over the entire text column. With the new lines isTab is true, the width is bounded and 800 is at least 600, so wide is true: the image is 160dp, all three description lines appear, and the icons stand in their own column at the end.

Now take a phone offering 400dp, where isTab is false. The condition fails at its first term, so the image stays at 100dp, the description stops at two lines and the icon row remains under the texts, as now. A tablet cell of 400dp also fails, on the width, and keeps its 12dp gap because the spacer still reads isTab. At exactly 600dp a tablet card is wide, since the comparison includes the limit.

Two things still have to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so a parent that sizes the card with IntrinsicSize would fail; a plain list or grid probably never does that. Also, BottomBuyNowIcon must take its natural width. If it fills the width it is offered, it would starve the weighted text column, although its present place next to the favourite and share icons suggests that it does not.

A Compose UI test should pin the decision at its edges: a tablet card at 600dp shows the larger image and the icons beside the text, one at 599dp keeps them below, and a phone card at 600dp also keeps them below. A long description should show no more than four lines on the wide card and two otherwise. Tapping the favourite, share and buy icons in both arrangements would confirm that each control still reaches its handler after the move.

@@ -1,7 +1,9 @@
 /*
  * Renders one product entry as a clickable card, with a fixed-size remote image on the left and a
  * column on its right. The column holds the product name, the short description and a row of
- * action icons. All shown data comes from the ProductData item. Dark mode only switches the card
+ * action icons. On a tablet, a card with enough room gets a larger image and more description
+ * lines, and its icons stand at its end instead of under the text. All shown data comes from the
+ * ProductData item. Dark mode only switches the card
  * between black and white and the text to the opposite colour. A tap on the card goes to
  * onClickProduct, while the favourite, share and buy icons get their own handlers built from the
  * item, the view model and the scope.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +52,39 @@
     isTab: Boolean
 ) {
 
+    // The layout depends on the width offered to the card, not on the screen, so a tablet grid
+    // with narrow cells keeps the compact card. An unbounded width has no space to share out by
+    // weight and counts as compact too.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ProductListCard(
+            item = item,
+            viewModel = viewModel,
+            scope = scope,
+            darkThemeColor = darkThemeColor,
+            themeColor = themeColor,
+            onClickProduct = onClickProduct,
+            isTab = isTab,
+            wide = isTab && constraints.hasBoundedWidth && maxWidth >= wideCardMinWidth
+        )
+    }
+}
+
+// Smallest width, card margin included, at which a tablet card uses the wide layout.
+private val wideCardMinWidth = 600.dp
+
+// The card itself, either compact with the icons under the text or wide with the icons at its end.
+@Composable
+private fun ProductListCard(
+    item: ProductData,
+    viewModel: productViewmodel,
+    scope: CoroutineScope,
+    darkThemeColor: Boolean,
+    themeColor: Color,
+    onClickProduct: () -> Unit,
+    isTab: Boolean,
+    wide: Boolean
+) {
+
     // Padding is applied before clickable, so the 10dp margin around the card sits outside the
     // clickable area.
     Card(
@@ -69,7 +105,7 @@
         ) {
             // The backup drawable is passed as both the placeholder and the error painter, so it
             // shows while product_image loads and if loading fails. Fit scales the image to the
-            // 100dp square and keeps its aspect ratio.
+            // square, 160dp on a wide card and 100dp otherwise, and keeps its aspect ratio.
             Image(
                 painter = rememberAsyncImagePainter(
                     item.product_image,
@@ -78,20 +114,21 @@
                 ),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(if (wide) 160.dp else 100.dp)
                 ,
                 contentScale = ContentScale.Fit
             )
             // Padding on an empty Spacer sizes it to twice the value, giving a 12dp gap on tablets
             // and 6dp otherwise.
             Spacer(modifier = Modifier.padding(if (isTab) 6.dp else 3.dp))
+            // On a wide card the weight leaves the texts the width that the icons do not need.
             Column(
-                modifier = Modifier,
+                modifier = if (wide) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Name and description are each capped at two lines and end with an ellipsis,
-                // which keeps card height bounded for long text.
+                // The name is capped at two lines, the description at four on a wide card and two
+                // otherwise. Both end with an ellipsis, which keeps card height bounded.
                 Text(
                     text = item.product_name,
                     color = if (darkThemeColor) Color.White else Color.Black,
@@ -106,12 +143,12 @@
                     color = if (darkThemeColor) Color.White else Color.Black,
                     fontSize = getNonScaledSp(utils.size12to17),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (wide) 4 else 2
                 )
 
                 // SpaceBetween places the favourite and share group at the start and the buy-now
-                // icon at the end of the full width.
-                Row(
+                // icon at the end of the full width. A wide card shows them beside the texts.
+                if (!wide) Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -119,26 +156,7 @@
                 ) {
 
 
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        // remember keyed on item keeps one favourite handler across recompositions
-                        // and builds a new one only when a different item is passed.
-                        FavouriteIcon(
-                            click = remember(item) { favouriteClick(item) },
-                            productId = item.product_id,
-                            darkThemeColor
-                        )
-                        // Like the gap beside the image, this spacer is twice utils.size5to10 in
-                        // dp.
-                        Spacer(modifier = Modifier.padding(utils.size5to10.dp))
-                        // Unlike the favourite handler, shareClick is not wrapped in remember, so
-                        // it is called again on every recomposition.
-                        BottomShareIcon(click = shareClick(viewModel, item, scope), darkThemeColor)
-                    }
+                    FavouriteShareIcons(item, viewModel, scope, darkThemeColor)
 
                     // The buy-now icon receives the raw product_link and both colour settings
                     // directly, with no handler built here.
@@ -147,6 +165,18 @@
                 }
             }
 
+            // The same icons, stacked at the end of a wide card.
+            if (wide) {
+                Column(
+                    modifier = Modifier.padding(start = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    FavouriteShareIcons(item, viewModel, scope, darkThemeColor)
+                    Spacer(modifier = Modifier.padding(utils.size5to10.dp))
+                    BottomBuyNowIcon(productLink = item.product_link, darkThemeColor, themeColor)
+                }
+            }
+
         }
 
 
@@ -154,3 +184,32 @@
 
 
 }
+
+// Draws the favourite and share icons side by side, for both card layouts.
+@Composable
+private fun FavouriteShareIcons(
+    item: ProductData,
+    viewModel: productViewmodel,
+    scope: CoroutineScope,
+    darkThemeColor: Boolean
+) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+
+        // remember keyed on item keeps one favourite handler across recompositions and builds a
+        // new one only when a different item is passed.
+        FavouriteIcon(
+            click = remember(item) { favouriteClick(item) },
+            productId = item.product_id,
+            darkThemeColor
+        )
+        // Like the gap beside the image, this spacer is twice its padding, here utils.size5to10.
+        Spacer(modifier = Modifier.padding(utils.size5to10.dp))
+        // Unlike the favourite handler, shareClick is not wrapped in remember, so it is called
+        // again on every recomposition.
+        BottomShareIcon(click = shareClick(viewModel, item, scope), darkThemeColor)
+    }
+}
